When a connection error is reported, the shared connection state takes the new status but always keeps the phase it already had. A caller that knows which phase failed cannot say so in the report, so the reporter may be told about a stale phase. Let callers optionally give the failed phase along with the status, so the report carries both. Existing error reports must behave exactly as today.

handleConnectionError takes a status but no phase. It calls updateState with a null phase and a mask of 1, so only the status can move and the phase in the shared snapshot stays as it was. The comment above it says so: from (P, 3) with status 8 the reporter receives (P, 8). That is right when the snapshot is already in the phase that failed, but if the caller knows the failure belongs to another phase, the report names the wrong one and there is no argument to correct it.

A caller could work around this by calling updateState with the phase first and handleConnectionError afterwards. That replaces the snapshot twice, and between the two calls anything reading the same reference finds the new phase next to the old status. It also leaves each caller to remember the order. updateState already accepts a phase and a status together, so I would rather have the error path hand both over in a single call.

I add handleConnectionErrorInPhase, which takes the phase as an extra argument and does the work, and I let handleConnectionError delegate to it with a null phase. Adding a parameter to the existing method would break its callers; one of them reports an attach failure with five arguments and a status of 3, and that has to keep working. Changing the meaning of the status argument is no better. A separate name also makes it plain at the call site that the phase is being overwritten. The reporting half is shared, so the two entries cannot drift apart.

The detail to get right is the mask. With mask 1 the phase argument is thrown away, so the new method has to pass 0, and then a null phase must still mean that the current one is kept. updateState treats null that way, and treats a status of -1 likewise, so the old entry gives the same results as before. Starting from (P, 3), a failure in phase Q with status 8 can only be reported as (P, 8) today; through the new method it is reported as (Q, 8). Phase Q with status -1 gives (Q, 3), and a null phase with status 8 gives (P, 8), the same as the old entry. A null manager still fails on manager.getClass() before the state is touched, only one call deeper.

A test should pin those three combinations by checking the snapshot handed to the reporter, and should check that the shared reference holds the same values afterwards. It should also run the old entry from (P, 3) with status 8 and with -1, expecting (P, 8) and (P, 3), since that is the promise to existing callers. The class comment describes error reporting as recording only the status, so I extend that sentence to mention the phase. Which callers should start passing a phase still has to be checked one by one, and I leave them as they are.

@@ -5,7 +5,8 @@
  * whose disposable is kept on the owner. Every stage shares one AtomicReference holding a
  * ConnectionSnapshot, which updateState replaces with a new phase and status. The static helpers
  * build shorter chains over that same state: a four-step sequence, an operation with a 10 second
- * timeout, a retry after a 2 second delay, and error reporting that records the status first.
+ * timeout, a retry after a 2 second delay, and error reporting that first records the status and,
+ * when the caller gives one, the phase that failed.
  */
 package unnamed;
 
@@ -133,8 +134,20 @@
      * reporter receives (P, 8); a status of -1 leaves 3.
      */
     public static final void handleConnectionError(BleDeviceConnectionManager manager, AtomicReference connectionState, Throwable error, ConnectionOwner owner, int status) {
-        manager.getClass();
-        updateState(manager, connectionState, null, status, 1);
+        handleConnectionErrorInPhase(manager, connectionState, null, error, owner, status);
+    }
+
+    /**
+     * Records the phase that failed together with the status, in one replacement of the snapshot,
+     * and then reports the new snapshot with the device and the error. For example, with the
+     * current snapshot (P, 3), phase Q and status 8, the reporter receives (Q, 8). A null phase
+     * leaves P and a status of -1 leaves 3.
+     */
+    public static final void handleConnectionErrorInPhase(BleDeviceConnectionManager manager, AtomicReference connectionState, ConnectionPhase phase, Throwable error, ConnectionOwner owner, int status) {
+        manager.getClass();
+        // Mask 0 hands both values on as given; updateState itself keeps the current phase for
+        // null and the current status for -1.
+        updateState(manager, connectionState, phase, status, 0);
         ConnectionSnapshot snapshot = (ConnectionSnapshot) connectionState.get();
         ConnectedDevice device = owner.device;
         Preconditions2.checkNotNull(snapshot);
